Registering and logging in both end with the same step: check the server's answer, turn a non-200 code into an error, and store the returned token locally. Today that step is written out twice, word for word, once in each method. If the rule for a successful answer or the way the token is stored ever changes, both copies must be changed together, and missing one would leave register and login storing tokens differently. I want this shared handling to live in one place inside the account class. Both methods should keep behaving exactly as they do now.

`register` and `login` build almost the same reactive chain. Each gets the account service from `ApiClient`, calls its own endpoint (`loginByPhone` or `loginByAccount`), and switches to the io scheduler for the work and the main thread for delivery. Then each attaches an anonymous `Func1` that throws `InternalException(response.code, response.message)` when the code is not 200 and otherwise returns `response.data`. After that comes an anonymous `Action1` that hands `tokenPojo.token` to `TokenStore.saveToken` through a small private `saveToken` method declared inside the anonymous class. Apart from the endpoint call, those nineteen lines are identical in the two methods.

The duplication matters because this is the one place where a server answer becomes a stored credential. Anything that later needs to change there has to be done twice: a different success check, extra fields kept from `TokenPojo`, or clearing a stale token on failure. Drift between the two copies would be easy to miss, because both methods report success to the same kind of `VoidCallback`.

I will pull the map and the doOnNext into one private static method that returns an RxJava 1 `Observable.Transformer<ApiResponse<TokenPojo>, TokenPojo>`. Both chains apply it with `compose` right after `observeOn(AndroidSchedulers.mainThread())`. The scheduler calls stay in each caller, so the reader still sees the threading in the method that issues the request. The token handling moves out to the helper. The only new dependency is `rx.Observable`, which needs an import. The rest of the file already uses rx.

I thought about a plain helper that takes the whole observable and returns the wrapped one. Callers would then have to nest their entire chain inside a method call, which reads badly next to the other fluent chains in this class. I also thought about two shared fields, one `Func1` and one `Action1`. That still leaves two separate lines in each caller that must always appear together and in the right order. A transformer keeps "unwrap, then save" as a single unit that can't be half-applied.

There is a wider version of this cleanup. The same unwrap `Func1` is repeated in the Boolean methods (`bindPhone`, `modifyPassword`, `verifyPassword`, `resetPasswordByPhone`, `sendVerifyCode`) and in `getAccountInfo`. Those don't store anything, so they are a separate concern, and a generic unwrap would change far more of the class at once. I am keeping this focused on the token path, where the duplicated logic also carries a side effect.

Behaviour must stay the same. The map and doOnNext still run after `observeOn`, so the code check and `TokenStore.saveToken` still execute on the main thread, as they do now. The resulting observable is still `Observable<TokenPojo>`, so `subscribe(callback)` receives the same type. Take a response with code 200 and data whose token is "abc". Today the callback's onNext gets that `TokenPojo` and "abc" is saved, and with the helper the same happens. Now take a response with code 401 and some message. Today the map throws `InternalException(401, message)`, doOnNext never runs, nothing is saved, and the callback's onError receives the exception. With the transformer the throw happens inside the same map operator, so the outcome is identical. The early returns in `register` for an invalid phone (-1010) or password (-1011) come before the chain and are untouched.

One edge case does not change. If a 200 response carries null `data`, the doOnNext still dereferences `tokenPojo.token` and the resulting exception still reaches onError. I am not altering that here, because this is purely a refactor. The Javadoc on `login` says the token is saved after a successful login, and that stays true. The new helper gets a short comment in the file's style explaining what it does.

A test should check both entry points against the shared path. With a stubbed service returning code 200 and a token, `register` and `login` should each leave that token in `TokenStore` and call the callback's success path. With a non-200 code, each should deliver an `InternalException` carrying that code to onError and leave `TokenStore` untouched. Such a test would probably need the schedulers overridden so the chain runs synchronously.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -72,25 +73,7 @@
                 .loginByPhone(username, password, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ApiResponse<TokenPojo>, TokenPojo>() {
-                    @Override
-                    public TokenPojo call(ApiResponse<TokenPojo> response) {
-                        if (response.code != 200) {
-                            throw new InternalException(response.code, response.message);
-                        }
-                        return response.data;
-                    }
-                })
-                .doOnNext(new Action1<TokenPojo>() {
-                    @Override
-                    public void call(TokenPojo tokenPojo) {
-                        saveToken(tokenPojo);
-                    }
-
-                    private void saveToken(TokenPojo tokenPojo) {
-                        TokenStore.saveToken(tokenPojo.token);
-                    }
-                })
+                .compose(unwrapAndSaveToken())
                 .subscribe(callback);
     }
 
@@ -108,25 +91,7 @@
                 .loginByAccount(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ApiResponse<TokenPojo>, TokenPojo>() {
-                    @Override
-                    public TokenPojo call(ApiResponse<TokenPojo> response) {
-                        if (response.code != 200) {
-                            throw new InternalException(response.code, response.message);
-                        }
-                        return response.data;
-                    }
-                })
-                .doOnNext(new Action1<TokenPojo>() {
-                    @Override
-                    public void call(TokenPojo tokenPojo) {
-                        saveToken(tokenPojo);
-                    }
-
-                    private void saveToken(TokenPojo tokenPojo) {
-                        TokenStore.saveToken(tokenPojo.token);
-                    }
-                })
+                .compose(unwrapAndSaveToken())
                 .subscribe(callback);
     }
 
@@ -325,6 +290,34 @@
                     }
                 })
                 .subscribe(callback);
+    }
+
+    /**
+     * 解析注册/登录接口的返回结果，成功时保存Token至本地
+     * @return 转换器
+     */
+    private static Observable.Transformer<ApiResponse<TokenPojo>, TokenPojo> unwrapAndSaveToken() {
+        return new Observable.Transformer<ApiResponse<TokenPojo>, TokenPojo>() {
+            @Override
+            public Observable<TokenPojo> call(Observable<ApiResponse<TokenPojo>> observable) {
+                return observable
+                        .map(new Func1<ApiResponse<TokenPojo>, TokenPojo>() {
+                            @Override
+                            public TokenPojo call(ApiResponse<TokenPojo> response) {
+                                if (response.code != 200) {
+                                    throw new InternalException(response.code, response.message);
+                                }
+                                return response.data;
+                            }
+                        })
+                        .doOnNext(new Action1<TokenPojo>() {
+                            @Override
+                            public void call(TokenPojo tokenPojo) {
+                                TokenStore.saveToken(tokenPojo.token);
+                            }
+                        });
+            }
+        };
     }
 
     private boolean isValidPhone(String phone) {
